The friend invite screen puts every invite into one flat list, so the ones still waiting for an answer are mixed in with those already handled, and with many invites they are hard to find. Let the user switch between all invites and only the waiting ones, with a count for each. The screen should still open on all invites, keep the choice when it is recreated, and say so when nothing is waiting. With no invites at all, the switch should stay hidden. Tapping and deleting must keep acting on the right invite, and a deleted one must not reappear.

The screen holds exactly one list, mData. handleNotifyList clears it, adds whatever was delivered and calls notifyDataSetChanged, and the adapter draws from that same instance. Nothing between the delivery and the display looks at the state of an invite, so the order and content on screen are simply those of the delivery.

The code does know that invites differ. In the click listener, tapping the status view opens the agree screen only when getAgreeStatus() is 0, which the comment there describes as still waiting for consent. That is the one distinction the user cares about here, since a waiting invite asks for a decision and a handled one is only history. Today it matters only after a tap and does nothing to help find the row in the first place.

The root of the gap is that the list on screen is also the only copy of the delivery that the screen keeps. If I filtered mData in place, the handled invites would be lost until the next delivery, and switching back would have nothing to show. So I need a second list, mAllInvites, which keeps the whole delivery in order, while mData becomes the part of it currently on screen.

I keep mData as the shown list rather than the full one because the adapter is built on it and the listeners use their position as an index into it. With that role unchanged, mData.get(position) still returns the row under the finger whichever view is active. Doing it the other way round would mean translating positions in both listeners, which is an easy place to open or delete the wrong person's invite.

Another route is to ask the presenter for a filtered list each time the user switches. The contract offers reqNotifyList() without arguments as far as initData uses it, so that would mean widening the contract and waiting for an answer to a question the screen can already settle. Sorting waiting invites to the top would be smaller, but it changes the order everyone sees by default and still leaves the user guessing where the waiting part ends. A local switch avoids both.

For the controls I add two tabs as a further header view, right after the existing search header. The adapter library gathers all header views into a single row, so a second or third one does not shift the positions it passes to the child click listeners. That is behaviour of the library rather than of this class, so I record it in a comment beside the method. Building the views in code keeps the change within this class, and the texts are written inline in Chinese like the other texts on this screen.

Take a delivery of four invites A, B, C and D with agree statuses 0, 1, 1 and 0. Under the present lines mData holds all four and the user reads each row to find A and D. Under the new lines the screen first shows the same four rows, with the tabs reading 全部 4 and 待处理 2. Switching to the second tab makes applyFilter refill mData with A and D, so position 1 is now D, and tapping its status passes D's user id to the agree screen. Switching back refills from mAllInvites and gives A, B, C, D again in the delivered order.

Deletion needs the most care. At present the confirm listener looks the invite up in mData and removes that row from the adapter, which is enough with one list. With two lists, deleting D in the waiting view would take it off the screen, but the next switch would rebuild mData from mAllInvites and D would come back. So the listener also removes the invite from mAllInvites, and afterwards refreshes the tabs, which then read 全部 3 and 待处理 1. The fresh index lookup stays: if the list was replaced while the dialog was open and the invite is no longer in it, indexOf gives -1 and no row is taken out.

Two empty states have to be told apart. If the delivery is null or empty, mAllInvites is empty, and I hide both the tabs and the hint, so a user without invites sees no pointless switch. If the delivery holds only handled invites, say statuses 1 and 1, the waiting view has no rows; without a word of explanation that would look like a failed load. There the tabs stay, reading 全部 2 and 待处理 0, and a line says that no invite is waiting. Deleting the last waiting invite reaches the same state, which is why the tabs are refreshed after a delete and not only after a delivery.

The list can also contain null entries, since the listeners check for them. The full view keeps them as it does now. isWaiting answers false for null, so they neither appear in the waiting view nor count towards its number. I use the same method in the click listener in place of the bare comparison with 0, so that the tab and the agree screen cannot drift apart on what waiting means.

The selected view is a plain boolean, false by default. The address book opens this activity with an intent that carries no extras, so it keeps starting on the full list. On a rotation the activity is rebuilt, and falling back to the full list would be a small annoyance, so I write the flag in onSaveInstanceState and read it in onCreate before the views are set up. The invites themselves are not saved, because initData requests them again anyway, and the delivery then passes through the filter with the restored choice.

One thing this does not solve is the moment after an invite is accepted on the agree screen. The waiting view is rebuilt when a list arrives or the user switches tabs, so an accepted invite stays there until one of those happens with a fresh status. The presenter probably delivers a new list when invites change, but that still has to be checked. I do not add another request on resume here, because it could double the traffic if the presenter already reacts.

There is already a Robolectric test that brings this activity up with setup(), so the tabs must be safe to build before any delivery. The method that creates them ends by refreshing them against the empty list, which leaves them hidden at that point. All three views exist before the recycler view gets its adapter, and so before initData asks for the list.

A test should call handleNotifyList with statuses 0, 1, 1 and 0, check four rows and both counts, then click the waiting tab and expect the first and fourth invite in that order. It should switch back and find the original four, and it should confirm a delete in the waiting view, switch to all, and see that the invite is still gone. Further cases worth pinning are a null delivery with everything hidden, a delivery of handled invites only with the hint visible in the waiting view, and a recreated activity that keeps the waiting view selected.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of incoming friend invites below a header with search, scan and QR code entries.
  * onCreate creates the presenter, sets up the title and views, then requests the list. The list
- * arrives in handleNotifyList, which refills mData, the list shared with the adapter. Taps on a
- * row are routed by which child view was hit. A long press asks to delete the invite.
+ * arrives in handleNotifyList, which keeps it whole in mAllInvites. applyFilter then refills mData,
+ * the list shared with the adapter, with either every invite or only the waiting ones, depending
+ * on the tab chosen below the header. Taps on a row are routed by which child view was hit. A long
+ * press asks to delete the invite.
  */
 package com.elnovio.saas.saasui.addressbook;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +35,13 @@
 
 public class AddrAddFriendActivity extends BasePermissionActivity implements AddrAddFriendContract.View {
 
+    private static final String STATE_WAITING_ONLY = "waiting_only";
+
+    /**
+     * Agree status of an invite that is still waiting for consent.
+     */
+    private static final int STATUS_WAITING = 0;
+
     private ActivityAddrAddFriendBinding binding;
     private AddrAddFriendContract.Presenter mPresenter;
 
@@ -36,13 +50,26 @@
      * shows once notifyDataSetChanged runs.
      */
     private List<IFriendInvite> mData = new ArrayList<>();
+    /**
+     * Every invite of the last delivery, in the delivered order. mData is always picked from it.
+     */
+    private final List<IFriendInvite> mAllInvites = new ArrayList<>();
     private AddrAddFriendAdapter adapter;
+
+    private boolean mWaitingOnly;
+    private LinearLayout filterBar;
+    private TextView tvFilterAll;
+    private TextView tvFilterWaiting;
+    private TextView tvNoWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAddrAddFriendBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            mWaitingOnly = savedInstanceState.getBoolean(STATE_WAITING_ONLY);
+        }
         // The new presenter is not kept here. mPresenter is only assigned in setPresenter, and
         // initData needs it to be non-null, so this line must run before initData.
         new AddrAddFriendPresenter(this);
@@ -51,6 +78,13 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tab is kept. The invites are requested again by initData.
+        outState.putBoolean(STATE_WAITING_ONLY, mWaitingOnly);
+    }
+
     private void initData() {
         mPresenter.reqNotifyList();
     }
@@ -81,6 +115,7 @@
             }
         });
         adapter.addHeaderView(headerView.getView());
+        addFilterViews();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,8 +130,7 @@
                 if (view.getId() == R.id.ll_content) {
                     FriendRouterCons.startFriendDetailActivity(friendInvite.getUserId());
                 } else if (view.getId() == R.id.tv_status) {
-                    // status 0: invite still waiting for consent
-                    if (friendInvite.getAgreeStatus() == 0) {
+                    if (isWaiting(friendInvite)) {
                         FriendRouterCons.startFriendAgreeActivity(friendInvite.getUserId());
                     }
                 }
@@ -122,12 +156,16 @@
                                 // list may have been replaced since the dialog opened; indexOf
                                 // then gives -1 and nothing is removed.
                                 YueyunClient.getInstance().getFriendService().deleteInvite(friendInvite.getUserId());
+                                // The full list must drop the invite too, or the next change of
+                                // tab would bring it back.
+                                mAllInvites.remove(friendInvite);
                                 int index = mData.indexOf(friendInvite);
                                 if (index >= 0) {
                                     // The outer adapter field is named explicitly because the
                                     // listener's adapter parameter shadows it.
                                     AddrAddFriendActivity.this.adapter.remove(index);
                                 }
+                                updateFilterViews();
                             }
                         }, new DialogListener() {
                             @Override
@@ -156,6 +194,87 @@
         startActivity(new Intent(this, ScannerActivity.class));
     }
 
+    /**
+     * Adds the tabs and the hint for an empty waiting list as further header views. The adapter
+     * keeps all header views in one row, so the positions given to the click listeners do not
+     * shift.
+     */
+    private void addFilterViews() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        tvFilterAll = createFilterTab(false, padding);
+        tvFilterWaiting = createFilterTab(true, padding);
+        filterBar = new LinearLayout(this);
+        filterBar.addView(tvFilterAll,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        filterBar.addView(tvFilterWaiting,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        tvNoWaiting = new TextView(this);
+        tvNoWaiting.setText("暂无待处理的好友申请");
+        tvNoWaiting.setGravity(Gravity.CENTER);
+        tvNoWaiting.setPadding(padding, padding * 2, padding, padding * 2);
+
+        adapter.addHeaderView(filterBar);
+        adapter.addHeaderView(tvNoWaiting);
+        updateFilterViews();
+    }
+
+    private TextView createFilterTab(final boolean waitingOnly, int padding) {
+        TextView tab = new TextView(this);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(v -> {
+            if (mWaitingOnly != waitingOnly) {
+                mWaitingOnly = waitingOnly;
+                applyFilter();
+            }
+        });
+        return tab;
+    }
+
+    private boolean isWaiting(IFriendInvite invite) {
+        return invite != null && invite.getAgreeStatus() == STATUS_WAITING;
+    }
+
+    /**
+     * Refills mData from mAllInvites for the chosen tab and refreshes the view.
+     */
+    private void applyFilter() {
+        mData.clear();
+        for (IFriendInvite invite : mAllInvites) {
+            if (!mWaitingOnly || isWaiting(invite)) {
+                mData.add(invite);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateFilterViews();
+    }
+
+    private void updateFilterViews() {
+        int waitingCount = 0;
+        for (IFriendInvite invite : mAllInvites) {
+            if (isWaiting(invite)) {
+                waitingCount++;
+            }
+        }
+        tvFilterAll.setText("全部 " + mAllInvites.size());
+        tvFilterWaiting.setText("待处理 " + waitingCount);
+        markTab(tvFilterAll, !mWaitingOnly);
+        markTab(tvFilterWaiting, mWaitingOnly);
+
+        // Without any invite there is nothing to choose from, so both views stay hidden.
+        boolean hasInvites = !mAllInvites.isEmpty();
+        filterBar.setVisibility(hasInvites ? View.VISIBLE : View.GONE);
+        tvNoWaiting.setVisibility(hasInvites && mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void initTitle() {
         TitleModule titleModule = new TitleModule(findViewById(R.id.title_container));
         titleModule.setActionTitle("添加客户");
@@ -183,11 +302,11 @@
     @Override
     public void handleNotifyList(List<IFriendInvite> data) {
         // Null data leaves the list empty, and the view is refreshed in either case.
-        mData.clear();
+        mAllInvites.clear();
         if (data != null) {
-            mData.addAll(data);
-        }
-        adapter.notifyDataSetChanged();
+            mAllInvites.addAll(data);
+        }
+        applyFilter();
     }
 
     @Override
